The two-field input dialog accepts anything. A user can press confirm with one or both fields empty or full of spaces. The dialog then closes and the listener receives an empty string, so every caller that needs both values has to re-check them and reopen the dialog itself.

Callers should be able to ask, when they create the dialog, for both fields to be mandatory. In that mode:
- confirm should look and act disabled while either field is blank;
- a blank field should never reach the listener;
- the dialog should stay open with focus on the blank field.

Existing callers must keep today's behaviour.

The confirm handler starts with `dismiss()`. It then reads both fields and hands the trimmed text to `mInput2TextListener.onText`, so a blank field always arrives as "". Nothing checks the fields before the dialog goes away. Take a first field of "  abc " and a second field of "   ". Today the dialog closes and the listener gets ("abc", ""). A caller that needs a name and a url cannot reject that input without opening a fresh dialog, and the user loses what they typed.

The fix cannot simply refuse blank input for everyone. One caller already builds the dialog with the three-argument factory, hints "name" and "url", and a lambda. Other callers may rely on an optional second field. Mandatory input therefore has to be opt-in and decided when the dialog is created. That fits the factory pattern this class already uses.

I will add a four-argument factory that takes a `requireBoth` boolean before the listener. It delegates to the three-argument factory, so hints and the cleared generic click callback stay exactly as they are. It then puts the flag into the argument Bundle that factory just created. The Bundle is the right home rather than a plain field: the hints already live there, and arguments survive the fragment being recreated, while the listener field does not. The argument key becomes a private constant next to the listener field.

The existing three-argument overload is untouched. A lambda passed as the third argument still resolves to it, because the new overload has four parameters and takes a boolean in third place.

Reading the flag goes through one small helper that returns false when there are no arguments or no flag. The one-argument factory sets no arguments, so its dialogs stay permissive, and so do dialogs from the three-argument factory. "Blank" means empty after trimming. That is the same trim the confirm handler already applies, so a field counts as blank exactly when it would be reported as "".

For feedback while typing, one `TextWatcher` is shared by both fields and installed in `initListener`. Like `initData`, it is guaranteed to run after `initView` has looked the widgets up. On every change it recomputes the confirm button's state. Confirm is enabled when the flag is off, or when neither field is blank. A disabled `TextView` no longer turns touches into clicks, so in the normal case the listener is simply unreachable while input is missing.

A plain `TextView` has no visible disabled look unless the layout happens to provide one. So the same helper also drops the button's alpha to half while disabled and restores it to full otherwise.

Nothing tells me whether the base class calls `initListener` before `initData` or after. The header only says both depend on `initView`. I therefore do not let the initial state depend on that order. `initData` also calls the state update once, after the hints are applied, because the fields start empty and no text change has fired yet. The watcher and the flag helper read the widgets and `getArguments()` at call time, so either order gives the same result. In permissive mode that extra call just sets enabled and full alpha, which matches what the button looks like now.

The click handler also gets a guard of its own, because relying only on the enabled state is fragile. A click could be delivered before the first state update, or something could programmatically re-enable the view. When both fields are required, the handler first checks the fields before it dismisses. If the first field is blank it requests focus there and returns. Otherwise, if the second is blank, it does the same for that field. Only when both hold text does it fall through to the existing dismiss-then-report path.

I deliberately avoid `setError` with a message. The module has no string resource for such a message, and a hard-coded text would be worse than moving focus. The check runs before the listener null test on purpose. Even with no listener, a required-mode dialog should not silently close on blank input.

With the same example in required mode, first field "  abc " and second field "   ": confirm sits at half alpha and does not react. If a click still gets through, focus moves to the second field, the dialog stays open and the listener is not called. Once the second field becomes "u", the watcher enables confirm again. A press then dismisses and reports ("abc", "u").

With the flag off, or with the existing factories, "  abc " and "   " still close the dialog and give ("abc", ""). Those callers see no change.

Several comments need to follow the new behaviour.
- The header says the dialog hands the text over whenever the button is pressed and that the factory only stores hints. It should mention the optional requirement.
- The comment on `mInput2TextListener` says a press with no listener only closes the dialog. In required mode that holds only for an accepted press, so it needs the same qualification.
- The comment above `dismiss()` stays true for the path that reaches it.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it calls (`setEnabled`, `setAlpha`, `requestFocus`, `getText`) belongs to the views the file already uses.

A test should pin down several things:
- With the three-argument factory, blank input still closes the dialog and reports empty strings.
- With `requireBoth` true and either field blank or whitespace-only, confirm is disabled and at half alpha, and a performed click neither dismisses nor calls the listener.
- That click moves focus to the first blank field in field order.
- Filling both fields enables confirm, and a click reports the trimmed values.
- With `requireBoth` false, the four-argument factory behaves exactly like the three-argument one.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with two text fields and a confirm button, and hands the trimmed text of both
  * fields to an OnInput2TextListener when the button is pressed. A factory creates the dialog and
- * can put two hint strings into its argument Bundle. initView looks the widgets up in mRootView,
+ * can put two hint strings into its argument Bundle, optionally together with a flag that makes
+ * both fields mandatory: then confirm stays disabled while a field is blank and a press with a
+ * blank field keeps the dialog open and focuses that field. initView looks the widgets up in mRootView,
  * initListener wires the confirm button and initData applies the hints, so both of those need
  * initView to have run first. The listener is kept in a field, not in the arguments.
  */
 package com.eldanex.appui.dialog.example_dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +28,15 @@
     private EditText edittext_input;
     private EditText edittext_input2;
     /**
-     * Receiver of both field values; when null, pressing confirm only closes the dialog and no
-     * text is read.
+     * Receiver of both field values; when null, an accepted press of confirm only closes the
+     * dialog and no text is reported.
      */
     private OnInput2TextListener mInput2TextListener;
+
+    /**
+     * Argument key of the flag that makes both fields mandatory.
+     */
+    private static final String KEY_REQUIRE_BOTH = "requireBoth";
 
     public void setInput2TextListener(OnInput2TextListener input2TextListener) {
         mInput2TextListener = input2TextListener;
@@ -56,6 +65,17 @@
         return input2TextDialog;
     }
 
+    /**
+     * Same as the three-argument factory; when requireBoth is true, confirm stays disabled until
+     * both fields hold non-blank text and a blank field is never reported.
+     */
+    public static Input2TextDialog newInstance(String hint1, String hint2, boolean requireBoth,
+                                               OnInput2TextListener input2TextListener) {
+        Input2TextDialog input2TextDialog = newInstance(hint1, hint2, input2TextListener);
+        input2TextDialog.getArguments().putBoolean(KEY_REQUIRE_BOTH, requireBoth);
+        return input2TextDialog;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +96,10 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With both fields required, a blank field keeps the dialog open and gets focus.
+                if (isBothRequired() && !ensureBothFilled()) {
+                    return;
+                }
                 // The dialog is dismissed before the values are read and reported.
                 dismiss();
                 if (mInput2TextListener != null) {
@@ -88,6 +112,22 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        edittext_input.addTextChangedListener(watcher);
+        edittext_input2.addTextChangedListener(watcher);
     }
 
 
@@ -100,6 +140,39 @@
             edittext_input.setHint(bundle.getString("hint1"));
             edittext_input2.setHint(bundle.getString("hint2"));
         }
+        // The fields start empty, so the confirm state is set once before any text change.
+        updateSureState();
+    }
+
+    private boolean isBothRequired() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_REQUIRE_BOTH, false);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSureState() {
+        boolean enabled = !isBothRequired()
+                || (!isBlank(edittext_input) && !isBlank(edittext_input2));
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves focus to the first blank field; returns true when neither field is blank.
+     */
+    private boolean ensureBothFilled() {
+        if (isBlank(edittext_input)) {
+            edittext_input.requestFocus();
+            return false;
+        }
+        if (isBlank(edittext_input2)) {
+            edittext_input2.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
